The follow and fan list tests only ever seed users who are on one side: one user the signed-in user follows and one fan who follows them. Nothing checks someone who is on both sides, a mutual follow, even though that is the common case for a social app and the easiest to get wrong. A list that treats "followed" and "fan" as mutually exclusive would hide such users from one list and still pass. Let the tests optionally seed a mutual user and check that this user shows in both lists, can be found by search and opens their profile.

Today openList signs in by phone, looks up the user's id, and seeds exactly two extra users on the stub server: "Followed Fei", whom the user follows, and "Fan Fang", who follows the user. Then it opens the profile tab, taps the requested row and returns the FollowAndFansActivity after a settle. Every test builds on that pair, so each list always has one candidate that belongs and one that does not, and the assertions check inclusion and exclusion of those two names.

The gap is that both seeded users are one-sided. Real follow graphs are full of mutual relationships, and a client that, for example, removes from the fans list anyone it already knows as followed, or marks a row as "follow back" and filters on that, would drop a mutual user from one of the two lists. None of the current tests can see that, because no seeded user is both. Search has a similar blind spot: with only one followed user, the "fei" search can show that the match is present but not that the follow list was actually narrowed to it.

I want an option on the helper that seeds a third user, "Mutual Mu", with follows in both directions. The helper's job is to build the server state before opening the list, so that is where the option belongs. I keep the existing two-argument openList and have it delegate with the option off, so the four current tests keep calling it unchanged and see exactly the same seed as before. The new three-argument form takes a boolean mutual; when true it adds the user once with addUser and calls setFollow twice, once with the signed-in user as follower and once with the new user as follower. That uses the same store calls the helper already makes, in the same shape.

I considered instead always seeding the mutual user. That would change what the existing tests see: the follow list test asserts only presence of "Followed Fei" and absence of "Fan Fang", so it would still pass, but the cancel test looks up rows by text and the list would become longer on a screen sized deliberately tall for a short list. Keeping the default seed identical is safer and keeps the old tests meaning what they meant. A separate helper with a different name would duplicate the sign-in, profile-tab and row-tap steps, so an overload is the smaller shape.

With the option on, the follow list should show "Followed Fei" and "Mutual Mu" but not "Fan Fang", and the fans list should show "Fan Fang" and "Mutual Mu" but not "Followed Fei". I place one test after each of the existing row tests, so the follow pair and the fans pair sit together, and each keeps the exclusion check of its neighbour, so adding the mutual user cannot quietly loosen what the list is allowed to show. Under the present helper there is no way to get "Mutual Mu" into the store at all; under the new one, openList with phone 13800006005, layout_follow and true yields a seen list that must contain both followed names and lack the fan.

For search, the existing test types "fei" and checks that "Followed Fei" appears among the results. With the mutual user seeded, typing "mu" is a real narrowing: "Mutual Mu" contains "mu" ignoring case, while "Followed Fei" does not, so the result list must contain the mutual user and must not contain "Followed Fei". The existing test relies on a lowercase query matching a capitalised name, so case-insensitive matching is already assumed. This also shows that the search covers mutual follows, not only one-sided ones, which is exactly the kind of filter that could go wrong.

The last case taps the mutual user's row in the full follow list and expects OtherUserProfileActivity showing "Mutual Mu". It mirrors the second half of the existing search test, using Screens.withText on the recycler and Screens.clickable on the row, then AppRun.next to get the started activity. I check the row is not null first with the shown text as the message, so a missing row fails with a readable list instead of a null pointer inside clickable.

Phone numbers must stay distinct per test because each one signs in a user by phone and the helper seeds follows against that user's id; the existing tests use 13800006001 to 13800006004, so the new ones take 13800006005 onwards. Each test still creates its own extra users through addUser, so names repeat across tests but ids do not collide within one signed-in user's graph.

The file's header comment says openList seeds one followed user and one fan; that stays true for the default but needs to mention the optional mutual user and the rule that such a user appears in both lists. The javadoc on the helper moves to the three-argument form and describes the mutual flag; the two-argument form gets a one-line note that it seeds only the pair. The comment in the follow test about the fans test checking the reverse remains accurate, since that test is not touched.

No existing assertion is removed or weakened, and the default seed is byte for byte the same, so the four current tests exercise exactly what they did. The new tests pin down three things: a mutual follow is listed on both sides, search in the follow list matches mutual users while filtering out non-matching followed users, and a mutual row is tappable and leads to the right profile. If FollowAndFansActivity ever starts excluding one side's users from the other list, at least one of these fails with the printed list in the message.

@@ -2,7 +2,8 @@
  * Checks the follow and fan lists opened from the profile tab. Each row lists only its own side,
  * search narrows the follow list, and tapping a row opens that user's profile. Cancelling a search
  * before it answers must leave the follow list shown. openList seeds one followed user and one fan
- * on the server, then opens the profile and taps the named row.
+ * on the server, and optionally one mutual user who is both, then opens the profile and taps the
+ * named row. A mutual user must appear in both lists.
  */
 package com.seldaren.kratos.profile;
 
@@ -37,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndFansTest {
 
+    /** Opens the list with only the one followed user and the one fan seeded. */
+    private static Activity openList(String phone, int row) {
+        return openList(phone, row, false);
+    }
+
     /**
      * row is the profile's layout_follow or layout_fans id. Every call creates both extra users,
-     * so each list has one candidate from each side and must show only its own.
+     * so each list has one candidate from each side and must show only its own. With mutual, a
+     * third user "Mutual Mu" follows the user and is followed back, so belongs on both lists.
      */
-    private static Activity openList(String phone, int row) {
+    private static Activity openList(String phone, int row, boolean mutual) {
         AppRun.signInByPhone(phone);
         int me = StubServer.store().userIdByPhone(phone);
         StubServer.store().setFollow(me, StubServer.store().addUser(null, "Followed Fei"), true);
         StubServer.store().setFollow(StubServer.store().addUser(null, "Fan Fang"), me, true);
+        if (mutual) {
+            int both = StubServer.store().addUser(null, "Mutual Mu");
+            StubServer.store().setFollow(me, both, true);
+            StubServer.store().setFollow(both, me, true);
+        }
         Activity tabs = MyProfileTest.openProfileTab(null);
         Fragment profile = tabs.getFragmentManager().findFragmentByTag(AvatarFragment.class.getName());
         profile.getView().findViewById(row).performClick();
@@ -66,8 +78,24 @@
     }
 
     @Test
+    public void mutualUserIsListedAmongTheFollowed() {
+        List<String> seen = AppRun.shown(openList("13800006005", R.id.layout_follow, true).getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("Mutual Mu"));
+        assertTrue(seen.toString(), seen.contains("Followed Fei"));
+        assertFalse(seen.toString(), seen.contains("Fan Fang"));
+    }
+
+    @Test
     public void fansRowListsTheFans() {
         List<String> seen = AppRun.shown(openList("13800006002", R.id.layout_fans).getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("Fan Fang"));
+        assertFalse(seen.toString(), seen.contains("Followed Fei"));
+    }
+
+    @Test
+    public void mutualUserIsListedAmongTheFans() {
+        List<String> seen = AppRun.shown(openList("13800006006", R.id.layout_fans, true).getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("Mutual Mu"));
         assertTrue(seen.toString(), seen.contains("Fan Fang"));
         assertFalse(seen.toString(), seen.contains("Followed Fei"));
     }
@@ -93,6 +121,18 @@
     }
 
     @Test
+    public void searchNarrowsTheFollowListToTheMutualUser() {
+        Activity list = openList("13800006007", R.id.layout_follow, true);
+        list.findViewById(R.id.to_search_layout).performClick();
+        ((EditText) list.findViewById(R.id.search_friend_input_ed)).setText("mu");
+        AppRun.settle(1000);
+        List<String> found = AppRun.shown(list.findViewById(R.id.search_result_recyclerview));
+        assertTrue(found.toString(), found.contains("Mutual Mu"));
+        // "Followed Fei" is followed too, but does not match the typed text.
+        assertFalse(found.toString(), found.contains("Followed Fei"));
+    }
+
+    @Test
     public void searchCancelledBeforeItsAnswerLeavesTheFollowListShown() {
         Activity list = openList("13800006004", R.id.layout_follow);
         list.findViewById(R.id.to_search_layout).performClick();
@@ -105,4 +145,15 @@
         assertTrue(AppRun.shown(list.getWindow().getDecorView()).toString(), row != null && row.isShown());
         assertFalse(list.findViewById(R.id.search_result_recyclerview).isShown());
     }
+
+    @Test
+    public void tappingAMutualUserRowOpensThatProfile() {
+        Activity list = openList("13800006008", R.id.layout_follow, true);
+        View row = Screens.withText(list.findViewById(R.id.recycler), "Mutual Mu");
+        assertNotNull(AppRun.shown(list.getWindow().getDecorView()).toString(), row);
+        Screens.clickable(row).performClick();
+        Activity profile = AppRun.next(list).get();
+        assertEquals(OtherUserProfileActivity.class, profile.getClass());
+        assertNotNull(Screens.withText(profile.getWindow().getDecorView(), "Mutual Mu"));
+    }
 }
